Saving a video to the gallery can leave broken entries behind. If the media provider gives no output stream for the new entry, or refuses the write with a permission error, the method returns false but the empty row stays in Movies. On Android Q and later, the entry is also visible to the gallery and other apps while the file is still being copied. Some provider refusals are thrown instead of being reported as false. A failed save should leave nothing in the gallery, and a new video should only appear once it is complete.

Today `saveVideoToGallery` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before copying the file. From Q on, that row gets `RELATIVE_PATH` set to Movies. It then opens an output stream on the new Uri and copies into it. The only cleanup is in the `catch (IOException e)` branch, which deletes the row. Every other failure after the insert skips that cleanup. When `openOutputStream` returns null, the method returns false straight from inside the try block and the freshly inserted, empty row stays. When `openOutputStream` throws a `SecurityException`, nothing catches it. The caller gets an exception instead of false, and the row is left behind too. That falls outside the contract the class states for itself, which reports as false rather than thrown only the failures it catches.

The second weakness is visibility during the copy. On Q and later, the row exists and can be listed from the moment `insert` returns. A gallery scanning at that moment sees a zero-length or half-written mp4. The platform's answer is the pending flag. The row is inserted with `IS_PENDING` set to 1, which keeps it out of other apps' queries. Once the bytes are written and the stream is closed, the flag is set back to 0. Before Q the column does not exist, so that part stays behind the same version check that already guards `RELATIVE_PATH`.

The order matters. The original code returns true from inside the try-with-resources, so the stream's close (which flushes) runs after the decision is made. If close throws, the catch turns the result into false, which is right. To publish the entry only after close, I track a `copied` flag inside the try and act on it after the block. If close throws after the copy loop, the catch resets `copied` to false, so a stream that failed to flush is never published. After the block, on Q and later, a successful copy is followed by an `update` that clears `IS_PENDING`. If that update touches no row or throws, the save counts as failed. In one place at the end, any failure deletes the row, whatever caused it: a null stream, an IOException, a SecurityException, or a failed publish. The method then returns `copied`.

I also wrap the `insert` itself. A provider that refuses the insert, most likely for lack of storage permission on older versions, currently throws out of a method that promises false. Catching the runtime exception there and returning false matches how a null `target` is already treated. No row exists in that case, so there is nothing to delete.

I considered handling the null stream with just a `resolver.delete` next to the early return, plus a second catch clause. That would scatter the cleanup across three spots and still give no natural place for the publish step. With a single flag and a single cleanup point, every path ends the same way.

Here are two concrete cases. First, a valid file where `openOutputStream(target)` returns null. Today that gives false and one empty "xxx.mp4" row remains in Movies. Afterwards it gives false and the row is deleted. Second, on Q, a 50 MB video that copies fine. Today the row is queryable throughout the copy and the method returns true. Afterwards the row is inserted with `IS_PENDING` 1, stays hidden during the copy, and is updated to 0 after the stream closes. The method still returns true, so the one call site, which passes either the online path or `videoUri.getPath()`, gets the same result for a successful save.

Nothing else changes. The display name is still the file name, the MIME type is still always video/mp4, and early returns for a missing context, an empty path or a non-existent file behave as before. The comment on the version check and the comment in the old catch both need rewording, and the method's Javadoc should mention that a failed save leaves no entry.

A test should pin four things down. A null output stream leads to false and a delete on the inserted Uri. An IOException during the copy does the same. A SecurityException from `openOutputStream` yields false rather than propagating. And on Q and later, a successful save inserts with `IS_PENDING` 1 and finishes with an update setting it to 0 before returning true.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * 把视频文件复制进系统相册（Movies），成功时为 true
+     * 把视频文件复制进系统相册（Movies），成功时为 true。复制完成前条目对相册不可见（Android Q 起），
+     * 失败时不留下相册条目
      */
     public static boolean saveVideoToGallery(Context context, String videoPath) {
         if (context == null || TextUtils.isEmpty(videoPath)) {
@@ -102,27 +103,50 @@
         // The MIME type is always video/mp4, whatever the file actually is.
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH is available only from Android Q, so earlier versions leave the
-            // location to the media provider.
+            // RELATIVE_PATH and IS_PENDING are available only from Android Q, so earlier versions
+            // leave the location to the media provider. IS_PENDING keeps the entry hidden from the
+            // gallery and other apps until the copy below has finished.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri target;
+        try {
+            target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // A provider that refuses the insert counts as a failure, like a null result.
+            return false;
+        }
         if (target == null) {
             return false;
         }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(video); OutputStream out = resolver.openOutputStream(target)) {
-            if (out == null) {
-                return false;
+            // openOutputStream can return null, and that case counts as a failed copy.
+            if (out != null) {
+                copyStream(in, out);
+                copied = true;
             }
-            copyStream(in, out);
-            return true;
-        } catch (IOException e) {
-            // If copying fails, the inserted gallery entry is deleted so no empty video is left
-            // behind.
+        } catch (IOException | SecurityException e) {
+            // Also reached when closing the stream fails after the copy loop.
+            copied = false;
+        }
+        if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only after the stream is closed is the entry made visible in the gallery.
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Video.Media.IS_PENDING, 0);
+            try {
+                copied = resolver.update(target, publish, null, null) > 0;
+            } catch (RuntimeException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // If copying or publishing fails, the inserted gallery entry is deleted so no empty or
+            // half-written video is left behind.
             resolver.delete(target, null, null);
-            return false;
         }
+        return copied;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
